The data source tests leave several everyday paths unpinned. A wrong password is checked only through the pool data source, not the plain data source. The single-slot pool manager is checked only after the server drops the connection, never after an ordinary close. The factory is checked only with a data source built from a URL, not one given its URL through setURL. The soliddir ini test covers only a file whose [Com] section comes first and whose Connect line ends in a comment. Cases for each of these are wanted.

The test class drives each javax.sql entry point once, along its most natural path. That proves the path works, but for each entry point there is an equally ordinary variant that nothing exercises. A regression in one of those variants would pass the whole class. I want to close those gaps with new cases. The existing checks stay as they are.

The plain data source test builds the data source twice, once through the URL constructor and once through setURL. It logs in with the right password both times, and it never asks what a bad login does. The pool data source test does ask, and it expects SQL state 08004 when the password is "wrong". The plain data source probably goes through the same login code, so it should report the same state. I add that check to the existing test, using the instance that was configured through setURL. That is the one whose state is least directly set up by a constructor. I keep it in the existing method rather than a new one, because it concerns the same object the method already builds.

The pool manager test is the most interesting gap. connectionLostAtTheServerFreesItsPoolSlot sets setMaxConnections(1) and gets a pooled connection. It disconnects that connection underneath the driver through s_getDbc().Disconnect(), closes the logical connection, and expects the next request to succeed. So the only close ever shown to free a slot is the close of an already dropped connection. The common case is a healthy connection that is used and closed normally, and no test pins it. If the manager released slots only on error, or only after noticing the server had gone, a client with one slot would block forever on its second request. The new test, closedConnectionFreesItsPoolSlot, mirrors the existing one without the disconnect. It calls works on the first connection, closes it, and then requires the next request to return a usable connection. I deliberately do not assertSame on the two pooled connections. The pool data source hands back the same object, but nothing shows that the manager promises this. Asserting it would pin behaviour the class may not intend.

For the factory, factoryRebuildsDataSourceFromItsReference builds its source with the URL constructor. The plain data source test shows that setURL is a second, equally supported way to set the URL, and getReference has to pick the value up from wherever it is stored. If the URL held by setURL lived in a different field from the constructor's, the Reference would carry nothing. The rebuilt source would then fail the getURL check. The new test builds an empty SolidDataSource, calls setURL(StandIn.url()), takes its Reference and rebuilds through SolidDataSourceFactory. It then checks both getURL and a working login, just as the existing factory test does.

The soliddir test writes exactly one shape of file: "[Com]\nConnect = tcp localhost <port> ; the stand-in\n". Two things about it are convenient for a simple reader. [Com] is the very first line, and the Connect value only parses correctly if the text after ";" is stripped. A reader that stopped at the first section header it met would pass this test. So would one that took the value up to ";" and failed when no ";" is present. A real solid.ini usually has other sections, and most Connect lines carry no comment. The new case puts a [Srv] section with a Name entry and a blank line before [Com], and writes the Connect line with no trailing comment.

To avoid copying the temporary directory and file writing into a second test, I move it into a private helper, soliddir(String ini). It creates the directory, writes solid.ini with the given text and returns the directory. I also add a small port() helper for the substring after the last ':' in the URL. The existing soliddir test then calls these helpers with its original text, unchanged, so it checks exactly what it checked before. The comment that explains the Connect format and the ";" comment stays next to the call that writes that text.

As an example, suppose StandIn.url() ends in ":1964". Today the only file tested is "[Com]\nConnect = tcp localhost 1964 ; the stand-in\n". With the new case, the driver must also read "[Srv]\nName = ds_check\n\n[Com]\nConnect = tcp localhost 1964\n", and it must still resolve localhost 1964. Connecting with "jdbc:solid:/dba/secret" must then log in as DBA. The other example is the pool manager with one slot. Today only get, Disconnect, close, get is shown to succeed. The new test requires that get, works, close, get succeeds too.

The new tests keep the class's style. Each ends with works(c) inside try-with-resources, or with next.close() for the pool. Each except the soliddir case uses StandIn.USER and StandIn.PASSWORD. Failures use the same try, fail, catch SQLException shape with assertEquals on the SQL state. No new imports are needed. File, FileWriter, Files, Properties, DriverManager, Reference and PooledConnection are all imported already, and the helpers throw only what the tests already declare.

Some edge cases I leave out on purpose. I don't test a soliddir pointing at a directory with no solid.ini, or an ini with no [Com] section. The code shows no error state for those, and I would only be guessing at it. I also don't test a lower-case section name, for the same reason. Every case I add has an expected outcome that follows from what the existing tests already establish.

After this, each entry point has at least one check beyond its happy path: a login failure, slot release on a normal close, a setter-built Reference, and an ini file laid out the way real ones are.

@@ -47,6 +47,12 @@
         try (Connection c = set.getConnection(StandIn.USER, StandIn.PASSWORD)) {
             works(c);
         }
+        try {
+            set.getConnection(StandIn.USER, "wrong");
+            fail();
+        } catch (SQLException e) {
+            assertEquals("08004", e.getSQLState());
+        }
     }
 
     @Test
@@ -92,6 +98,20 @@
     }
 
     @Test
+    public void closedConnectionFreesItsPoolSlot() throws Exception {
+        SolidConnectionPoolManager pool = new SolidConnectionPoolManager(StandIn.url());
+        // With one slot, the next request can only succeed if an ordinary close of a healthy
+        // connection frees the slot.
+        pool.setMaxConnections(1);
+        PooledConnection pc = pool.getPooledConnection(StandIn.USER, StandIn.PASSWORD, 0);
+        works(pc.getConnection());
+        pc.getConnection().close();
+        PooledConnection next = pool.getPooledConnection(StandIn.USER, StandIn.PASSWORD, 0);
+        works(next.getConnection());
+        next.close();
+    }
+
+    @Test
     public void factoryRebuildsDataSourceFromItsReference() throws Exception {
         // The factory must rebuild a data source with the same URL from the Reference alone.
         Reference ref = new SolidDataSource(StandIn.url()).getReference();
@@ -103,14 +123,24 @@
     }
 
     @Test
+    public void factoryRebuildsDataSourceWhoseUrlWasSet() throws Exception {
+        // A data source built empty and given its URL through setURL must carry that URL in its
+        // Reference as well.
+        SolidDataSource set = new SolidDataSource();
+        set.setURL(StandIn.url());
+        Reference ref = set.getReference();
+        SolidDataSource ds = (SolidDataSource) new SolidDataSourceFactory().getObjectInstance(ref, null, null, null);
+        assertEquals(StandIn.url(), ds.getURL());
+        try (Connection c = ds.getConnection(StandIn.USER, StandIn.PASSWORD)) {
+            works(c);
+        }
+    }
+
+    @Test
     public void soliddirTakesHostAndPortFromIniFile() throws Exception {
-        File dir = Files.createTempDirectory("soliddir").toFile();
-        String port = StandIn.url().substring(StandIn.url().lastIndexOf(':') + 1);
-        try (FileWriter w = new FileWriter(new File(dir, "solid.ini"))) {
-            // A [Com] section with Connect = tcp host port. The text after ";" is a comment in the
-            // file.
-            w.write("[Com]\nConnect = tcp localhost " + port + " ; the stand-in\n");
-        }
+        // A [Com] section with Connect = tcp host port. The text after ";" is a comment in the
+        // file.
+        File dir = soliddir("[Com]\nConnect = tcp localhost " + port() + " ; the stand-in\n");
         Properties p = new Properties();
         p.setProperty("soliddir", dir.getPath());
         // The URL names no host or port, so they must come from the ini file in the directory that
@@ -119,4 +149,29 @@
             works(c);
         }
     }
+
+    @Test
+    public void soliddirFindsComSectionAfterOtherSections() throws Exception {
+        // The [Com] section need not come first, and its Connect line may end without a comment.
+        File dir = soliddir("[Srv]\nName = ds_check\n\n[Com]\nConnect = tcp localhost " + port() + "\n");
+        Properties p = new Properties();
+        p.setProperty("soliddir", dir.getPath());
+        try (Connection c = DriverManager.getConnection("jdbc:solid:/dba/secret", p)) {
+            works(c);
+        }
+    }
+
+    /** Writes the given text as solid.ini into a new temporary directory and returns that directory. */
+    private static File soliddir(String ini) throws Exception {
+        File dir = Files.createTempDirectory("soliddir").toFile();
+        try (FileWriter w = new FileWriter(new File(dir, "solid.ini"))) {
+            w.write(ini);
+        }
+        return dir;
+    }
+
+    /** The port of the server the tests connect to, taken from the end of its URL. */
+    private static String port() {
+        return StandIn.url().substring(StandIn.url().lastIndexOf(':') + 1);
+    }
 }
